Only conversational endpoints get their calls on an implementation instance serialized today. A stateless web endpoint whose implementation is not thread-safe has no way to ask for the same treatment, so its author has to put locking into every business method. The tie model should let such an endpoint request one call at a time. Nothing changes for endpoints that do not ask. Conversational endpoints stay serialized whatever is requested, and endpoints implemented by an EJB ignore the request, because the EJB container already controls access to its beans.

The model answers one question for the runtime here: may two calls run on the same implementation instance at the same time? Right now isSynchronizedAccessMode simply returns isConversational(), and that in turn only checks whether conversationMetadata is non-null. Serialization is therefore a pure side effect of being conversational. There is no input by which a stateless endpoint can say that its implementation needs the same protection.

That is a gap because the need does not come from conversations as such. The reason given in the comment, that one instance serves all requests of a conversation, applies just as well wherever an instance is shared. A stateless web endpoint is probably served by a shared instance too, and an implementation that keeps a formatter or a parser in a field is then exposed to overlapping requests. Marking it conversational just to obtain the lock would be wrong, since that also changes how instances are created and looked up.

I keep the decision inside isSynchronizedAccessMode, because ServiceEndpointRuntime already branches on that method before it calls the implementation. If the answer widens there, the runtime needs no second condition. The alternative would be a separate property that the runtime has to combine with the existing one, which spreads a single rule over two classes. So I add a private synchronizedAccess flag with a setter named after the existing query, setSynchronizedAccessMode, in the same plain style as the other setters of the model.

The request must not be able to weaken a conversation. Passing false to the setter on a conversational endpoint could be read as permission to run its calls in parallel, and the state of the conversation would suffer. For that reason isConversational() is tested first and returns true regardless of the flag. The setter can switch serialization on for a stateless endpoint and off again, but never off for a conversational one, and its comment has to say so because the getter may then disagree with the value just set.

An EJB endpoint is the other special case. The container already controls concurrent access to its beans, and a lock in the tie would most likely sit on one shared reference, forcing a whole pool of beans to work one request at a time. I therefore let the request count only when the endpoint is not an EJB one. The check on ejbLink goes into a small isEjbEndpoint method, so the condition reads as what it means. A conversational endpoint with an ejbLink still answers true, exactly as it does at present, because the conversational test comes before the EJB test.

Some values make this concrete. Take a stateless web endpoint, with conversationMetadata null and ejbLink null. Under the present lines the answer is false and nothing can alter it. Under the new lines it is still false by default, and true after setSynchronizedAccessMode(true). With ejbLink set to "OrderBean" and the same request, the answer stays false. With conversation metadata present, the answer is true before and after, even following setSynchronizedAccessMode(false).

The answer is computed on each query and not stored when the setter runs. The model is filled in step by step, and ejbLink or the conversation metadata may well be assigned after the request. Computing it late means the order of those assignments does not matter. The flag starts as false, the Java default, so a model on which nobody calls the setter gives the same results as now. What remains open is where the request comes from: the code that builds the model has to call the setter, and whether it should read an annotation or a deployment setting still has to be decided there.

A test should pin down the combinations of stateless or conversational, web or EJB, and requested or not. The two that matter most are the conversational endpoint with an explicit false and the EJB endpoint with an explicit true, since those are where the request is overruled. One further case should make the request first and set ejbLink afterwards, to hold the independence from order. The class comment and the comment on isSynchronizedAccessMode both need to mention the new possibility, as the latter gives conversations as the only reason.

@@ -15,7 +15,8 @@
 /**
  * The runtime model of an endpoint tie: the operations (as TieOperations) and
  * what the tie needs to call the implementation: Provider mode, lifecycle
- * methods, fault listener, injections, and the conversation settings.
+ * methods, fault listener, injections, the conversation settings, and whether
+ * the calls on an implementation instance have to be serialized.
  */
 public class ServiceEndpointTieModel extends ServiceEndpointRuntimeMetadata {
   /** The operations that start a conversation. */
@@ -37,6 +38,11 @@
   private Method faultListener;
   private final List<FieldInjection> injections = new ArrayList<FieldInjection>();
   private Conversational conversationMetadata;
+  /**
+   * True when serialized calls were asked for; isSynchronizedAccessMode tells
+   * whether the request applies to this endpoint.
+   */
+  private boolean synchronizedAccess;
 
   public ServiceEndpointTieModel(ServiceEndpointInfo endpointInfo) {
     super(endpointInfo);
@@ -50,6 +56,11 @@
   @Override
   public TieOperation getOperationMapping(String action) {
     return (TieOperation) super.getOperationMapping(action);
+  }
+
+  /** True when the endpoint is implemented by an EJB; false for a web endpoint. */
+  public boolean isEjbEndpoint() {
+    return ejbLink != null;
   }
 
   /** The messaging mode of a Provider endpoint; null for an SEI endpoint. */
@@ -129,10 +140,26 @@
 
   /**
    * True when calls on an implementation instance must not run at the same
-   * time: the instance of a conversation serves all of its requests.
+   * time. This always holds for a conversational endpoint: the instance of a
+   * conversation serves all of its requests. For a stateless web endpoint it
+   * holds when asked for with setSynchronizedAccessMode. It never holds for a
+   * stateless EJB endpoint: the EJB container controls access to its beans.
    */
   public boolean isSynchronizedAccessMode() {
-    return isConversational();
+    if (isConversational()) {
+      return true;
+    }
+    return synchronizedAccess && !isEjbEndpoint();
+  }
+
+  /**
+   * Asks for the calls on an implementation instance to run one at a time, for
+   * a stateless web endpoint whose implementation is not thread-safe. The
+   * default is false. The calls of a conversational endpoint are serialized
+   * even when this is false, and a stateless EJB endpoint ignores it.
+   */
+  public void setSynchronizedAccessMode(boolean synchronizedAccess) {
+    this.synchronizedAccess = synchronizedAccess;
   }
 
   /** The operations that start a conversation. */
